After a successful password change, the change-password screen copies the typed password into the encrypted store for fingerprint login. If the password field is missing, it stores the literal text "null". If the field is empty, it stores an empty string. Both make later fingerprint logins fail. When the save finishes after the screen has gone away, or when there is no root view, showing the confirmation can crash. The fix should never store a placeholder or an empty password. It should not leave a stale password behind either, and it should skip the confirmation when there is nothing to show it on.

Today `savePassword` reads the password field with `String.valueOf(editText != null ? editText.getText() : null)`. The file's own comment admits what happens when `passwordField` is null: `String.valueOf` turns the null into the four-letter text "null", and that text is written under the "Password" key. An empty field is similar. `getText()` gives an empty `Editable`, and the stored password becomes "". Both values only pass the fingerprint check (fingerprint login enabled and the user's display uid equal to `savedUid`), and both are then kept as the credential fingerprint login will replay.

For the account this is worse than storing nothing. The server has just accepted a new password, because this runs as the success callback of the password request: the fragment builds the action with type 1 and calls `run()` from that callback. So whatever sits under "Password" afterwards is what fingerprint login will send. "null" or "" is certainly wrong. The value left over from before the change is just as wrong, because it is the old password.

So I separate "what did the user type" from "what do we write". A small private helper takes the `EditText` and returns the typed text. It returns null when there is no field, and also when the text is null or has length zero. Null then means one thing only: no usable password. I keep the check at exactly empty and do not trim, because leading or trailing spaces can be a real part of a password, and trimming would quietly store something other than what the server accepted.

The write moves into a second helper that takes the `SecurePreferences` and the possibly-null password. With a real password it calls `putString("Password", password)` as before. With null it calls `remove("Password")` on the same editor. I thought about simply skipping the write in that case. The code suggests it, because it already skips the write when `encryptedPrefs` is null. But skipping here would keep the pre-change password, which we know no longer matches. Removing the key leaves fingerprint login with nothing stored instead of a known-bad credential. Fingerprint login probably treats a missing entry as "ask for the password", but that still has to be checked where it reads the key. `apply()` stays the commit call, and the comment about its background write moves with it, so the write behaves exactly as it does today.

The second weakness is in the tail of `savePassword`. It calls `fragment.getString(R.string.mypage_password_saved)` and then `ViewHelpersKt.showSnackbarWithAction(rootView, ...)` with no regard for whether the fragment is still on screen. Because this runs from a network callback, the user may already have left the screen. A fragment that is no longer attached throws from `getString`, since it has no context to resolve resources with. `closeScreen` in the same file already treats a null `getActivity()` as "detached, do nothing". I use the same test: when `fragment.getActivity()` is null, `savePassword` returns after the store has been updated. The credential update still matters in that case, so that order is deliberate.

`rootView` can also be null while the fragment is attached, for example before its view exists or after it has been torn down. A snackbar needs a view to anchor to, and handing it null is likely to throw inside the helper. In that case I skip only the snackbar, and therefore also the `getString` and `checkExpression` that exist only to feed it. `ShopComposablesKt.enableViews` on `confirmButton` still runs, because re-enabling the button does not depend on having a snackbar. `fragment.snackbar` keeps its previous value when nothing is shown, rather than being overwritten.

Here are the changes a caller can notice. An empty or missing password field now clears the stored password instead of storing "" or "null". A detached fragment no longer throws; it updates the store silently. A missing root view means no confirmation but a re-enabled button. With a normal field and an attached fragment, the behaviour is identical: same key, same `apply()`, same snackbar text, the same type-0 action on the snackbar, and the same `enableViews` call. `invoke()`, `run()`, the constructor and the public fields are unchanged, so `ChangePasswordAction(this, 1)` followed by `onSuccess.run()` compiles and behaves as before.

Two examples, both with fingerprint login enabled and matching uids. First, the field holds "s3cret!". The present lines store "s3cret!" and show the snackbar. The new lines get "s3cret!" from the helper, call `putString("Password", "s3cret!")`, and show the same snackbar. Second, `passwordField` is null. The present lines compute `String.valueOf((Object) null)`, which is "null", and store it. The new helper returns null, so the writer calls `remove("Password")` and the entry is gone. An empty field follows the second path: today it stores "", and afterwards it removes the key.

When fingerprint login is off or the uids differ, neither helper runs and the store is untouched, as today. When `encryptedPrefs` is null, no write of any kind happens and the snackbar still appears, so the existing comment stays true. The `String str` declaration stays where it is and is now assigned from the helper.

The comments need care. The header says a non-zero type "stores the typed password and reports success". That is no longer always true, so I extend it to mention the clearing and the detached case. The comment about the four-letter text "null" described the old behaviour and now has to say the opposite. The new helpers get short doc comments saying what null means and why removal is preferred over keeping the old value.

A test should pin down the three field cases: text present, text empty, field absent. For each it should check the resulting "Password" entry: the text, no entry, no entry. It should also cover a fragment whose `getActivity()` returns null, asserting that the store is still written and that no exception escapes. A case with a null `rootView` should assert that no snackbar is assigned but the confirm button is re-enabled.

I deliberately leave the snackbar's action, `closeScreen`, and the decision of whether to save at all unchanged. This work is only about never persisting a bogus credential and never crashing while confirming a change the server already accepted.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two actions for the change-password screen, chosen by actionType: 0 leaves the
  * screen through the host activity's back press, and any other value stores the typed password and
- * reports success. invoke() and run() both reach the same switch, so the object works as a
+ * reports success. A missing or empty password field clears the stored password instead of
+ * storing a placeholder, and a fragment that has already left its activity only gets the store
+ * updated, with no snackbar. invoke() and run() both reach the same switch, so the object works as a
  * no-argument Kotlin function or as a click callback. After a save, the snackbar's action is a new
  * instance with type 0, so tapping it leaves the screen.
  */
@@ -88,6 +90,22 @@
         }
     }
 
+    /**
+     * Returns the text typed into the password field, or null when there is no field or the field
+     * is empty, so that callers never take the text null or an empty string for a password.
+     * Surrounding spaces are kept, since they may be part of the password.
+     */
+    private static final String readTypedPassword(EditText editText) {
+        if (editText == null) {
+            return null;
+        }
+        CharSequence text = editText.getText();
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return text.toString();
+    }
+
     private static final void savePassword(ChangePasswordFragment fragment) {
         String str;
         // The password is kept only when fingerprint login is on and the current user's display
@@ -95,31 +113,50 @@
         if (SharedPrefsHolder.isFingerprintEnabled()) {
             User user = fragment.user;
             if (Checks.areEqual(user != null ? user.getDisplayUid() : null, fragment.savedUid)) {
-                EditText editText = fragment.passwordField;
-
-                // With no password field, String.valueOf gives the four-letter text null, and that
-                // text is what gets stored.
-                str = String.valueOf(editText != null ? editText.getText() : null);
+                // With no password field or an empty one, str is null rather than the four-letter
+                // text null or an empty string, and the stored password is cleared below.
+                str = readTypedPassword(fragment.passwordField);
 
                 SecurePreferences encryptedPrefs = SharedPrefsHolder.encryptedPrefs;
                 // If the encrypted store is absent, the write is skipped, yet the success snackbar
                 // below still appears.
                 if (encryptedPrefs != null) {
-                    SharedPreferences.Editor editor = encryptedPrefs.edit();
-                    editor.putString("Password", str);
-                    // apply() updates the in-memory values at once, writes to disk in the
-                    // background and reports no error.
-                    editor.apply();
+                    writeStoredPassword(encryptedPrefs, str);
                 }
             }
         }
+        // A save reported after the fragment has left its activity has no screen to confirm on,
+        // and getString would throw there, so only the stored password above is updated.
+        if (fragment.getActivity() == null) {
+            return;
+        }
         View rootView = fragment.rootView;
 
-        String str2 = fragment.getString(R.string.mypage_password_saved);
-        Checks.checkExpression("getString(R.string.mypage_password_saved)", str2);
-        // The snackbar is kept on the fragment, and its action closes the screen through a type-0
-        // instance.
-        fragment.snackbar = ViewHelpersKt.showSnackbarWithAction(rootView, str2, (kotlin.jvm.functions.Function0) new ChangePasswordAction(fragment, 0));
+        // Without a root view the snackbar has nothing to anchor to, so it is skipped and the
+        // previous fragment.snackbar is kept; the confirm button is still enabled again.
+        if (rootView != null) {
+            String str2 = fragment.getString(R.string.mypage_password_saved);
+            Checks.checkExpression("getString(R.string.mypage_password_saved)", str2);
+            // The snackbar is kept on the fragment, and its action closes the screen through a
+            // type-0 instance.
+            fragment.snackbar = ViewHelpersKt.showSnackbarWithAction(rootView, str2, (kotlin.jvm.functions.Function0) new ChangePasswordAction(fragment, 0));
+        }
         ShopComposablesKt.enableViews(java.util.Collections.singletonList(fragment.confirmButton));
     }
+
+    /**
+     * Stores password under the Password key. With no password the stored value is removed
+     * instead, because the value kept from before no longer matches the account after a change.
+     */
+    private static final void writeStoredPassword(SecurePreferences encryptedPrefs, String password) {
+        SharedPreferences.Editor editor = encryptedPrefs.edit();
+        if (password != null) {
+            editor.putString("Password", password);
+        } else {
+            editor.remove("Password");
+        }
+        // apply() updates the in-memory values at once, writes to disk in the background and
+        // reports no error.
+        editor.apply();
+    }
 }
